The ovulation list's swipe-to-delete is only checked on a day that holds a single test. A list that threw away the whole day, or deleted a neighbouring test along with the swiped one, would still pass. Please cover the day with two tests: deleting one must leave the other on screen and on the server after the app's next start, and the day's header must go only with its last test. A swipe that the finger takes back before letting go must delete nothing, also after a restart. Losing a recorded test by accident is costly for the user.

The list case seeds a cycle with one test seven days after its start and two tests eight days after it. It opens the list, compares all five rows, and swipes the row at index 1 to the left. That row is the only test of the cycle's day 8. The rest of the case checks that the header and the test are gone from the screen and that the server's day ends up with an empty list of tests.

The weakness is in which row gets swiped. When a day holds exactly one test, deleting that test and deleting the whole day have the same result. The two tests of day 9 sit right below and are only read, never touched. So the case cannot tell a correct deletion from one that clears everything recorded on the day.

A concrete example makes this plain. Suppose the screen wrongly dropped the whole day on a swipe. Under the present lines the swipe on index 1 leaves day 9, positive and close, which is exactly what is expected, and the server's day 8 becomes an empty list, also as expected. With a swipe on index 3 instead, the positive test of day 9, the same fault leaves only day 8 and negative, while the right answer is day 8, negative, day 9, close. That comparison fails, as it should.

I therefore want three more cases on the same seeded cycle: one of two tests deleted, both deleted one after the other, and a swipe that is taken back. They all need the same account, days and route to the list, so I move the seeding into a helper that receives the address and the cycle's start. The existing case calls it too and keeps its name, its cycle number check and its first swipe.

Opening the list becomes its own small step, separate from signing in. The taken-back case needs it twice: once after the sign-in and once after a fresh start of the app. The second opening matters because an unchanged screen alone does not show that the stored day is unchanged.

Simply adding more swipes to the end of the existing case would be shorter, but it would be worse. That case finishes by relaunching the app, and every further step would rest on the state the earlier ones left. A failure in the first swipe would hide what the others have to say. Separate cases each start from the same five rows, and their names state what is broken.

The new cases should not share one account, since I do not know from here whether the fake server keeps its data between cases. Each one puts its own prefix before the address the existing case already uses. That keeps the accounts distinct whatever the server does between them.

The gesture helper has a fixed path: eight moves of a tenth of the list's width, ten milliseconds apart, then a lift at the last position. I turn the path into a parameter, given as distances in tenths. For a list 300 wide the finger starts at 270 and the ordinary swipe still visits 240 down to 30 and lifts there 90 milliseconds after it went down, just as it does now. The taken-back one visits 240, 210, 180, 150 and then returns through 180, 210 and 240 to lift at 270.

I choose a full return rather than merely a short swipe on purpose. The screen probably uses the usual touch helper of the recycler view, which may also accept a short but fast flick as a dismissal. A short path at this speed could therefore delete the row quite legitimately. Coming back to the starting point leaves neither distance nor leftward speed at the lift, so the expected answer is clear.

The row comparisons currently spell out every `getString` call, and three further cases would repeat that wall of text. A small helper takes a day number as a string and a result as a string resource, and resolves both through the same resources as before. The first assertion still expects day 8, negative, day 9, positive, close in that order, so the check is as strict as it is now.

On the server side an empty list was enough to compare before. Now I need to know which test survived, so a count is not sufficient: deleting the close test instead of the positive one would also leave one. I read each test as its result together with its picture's name, so the survivor of the first new case has to be `close c.jpg`. An empty list of these texts still means an empty list of tests.

The waiting stays as it is: the app is launched, up to twenty idles pass while the server's tests differ from the expected ones, and then the comparison is made once for real. This only works as a wait when something is expected to change. For the taken-back swipe the server already holds the right tests before the launch, so such a check would pass immediately and say little. That is why this case reopens the list after the restart instead.

I also look at the day the swipe did not touch. After day 8 is emptied, the server must still hold `positive b.jpg` and `close c.jpg` for day 9, and after the positive test is deleted, day 8 must still hold `negative a.jpg`. I assume the server keeps a day's tests in the order in which they were seeded, which is by time; that is probably so, but it is worth checking when the cases first run.

The two-deletion case swipes index 4 and then index 3. After the first swipe the rows must be day 8, negative, day 9, positive, which pins that the header stays while a test remains. After the second only day 8 and negative may be left, and the server's day 9 must be empty. The class comment describes the swipe as deleting one, so I extend it to say that no other test goes and that a day goes with its last test.

@@ -43,9 +43,12 @@
 /**
  * The ovulation test entry of today's daily log: a new test takes the result picked for it, the photo the preview saves
  * is attached to it and uploaded under the name the day stores, and "show all" lists the cycle's tests by day, where a
- * swipe deletes one.
+ * swipe deletes the one it crosses and no other, and a day goes with its last test.
  */
 public class OvulationTestJobsTest extends JobTest {
+    /** The address of the list's first test; the others put a prefix of their own before it. */
+    private static final String LIST_EMAIL = "ovulist2@example.org";
+
     /** Writes a picture into the camera's folder under the given name (what the camera would have saved). */
     private static File picture(Context context, String name) throws IOException {
         File file = new File(ComponentLocator.getMediaDirectory(context), name + ".jpg");
@@ -63,6 +66,25 @@
         AppDriver.idle();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(entry);
         AppDriver.idle();
+    }
+
+    /** The day's ovulation tests as the server has them now, each as its result and its picture's name. */
+    private static List<String> serverTests(String email, LocalDate day) {
+        List<String> tests = new ArrayList<>();
+        for (Object test : (List<?>) AppDriver.server.days(email).get(day.toString()).get("ovulationTests")) {
+            Map<?, ?> fields = (Map<?, ?>) test;
+            tests.add(fields.get("result") + " " + fields.get("image"));
+        }
+        return tests;
+    }
+
+    /** The app's next start sends the day with just the expected tests, written as serverTests gives them. */
+    private static void assertSentOnNextStart(String email, LocalDate day, String... expected) {
+        AppDriver.await(AppDriver.launch(), OvyHomeViewPagerActivity.class);
+        for (int i = 0; i < 20 && !List.of(expected).equals(serverTests(email, day)); i++) {
+            AppDriver.idle();
+        }
+        assertEquals(List.of(expected), serverTests(email, day));
     }
 
     /** The first ovulation test of today's day on the server, after the app's next start; home[0] is home. */
@@ -124,6 +146,15 @@
         assertEquals(List.of(name + ".jpg"), AppDriver.server.images("ovuphoto@example.org"));
     }
 
+    /** The texts expected of the list: a string is the number in a day's header, a string resource a test's result. */
+    private static List<String> expected(Context context, Object... rows) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : rows) {
+            texts.add(row instanceof String ? context.getString(R.string.ovulation_list_day_number, row) : context.getString((Integer) row));
+        }
+        return texts;
+    }
+
     /** The texts the list shows, row by row: a day's header, or a test's result. */
     private static List<String> rows(RecyclerView list) {
         List<String> shown = new ArrayList<>();
@@ -137,50 +168,107 @@
 
     /** A finger's swipe to the left across the row. */
     private static void swipeLeft(RecyclerView list, View row) {
+        drag(list, row, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    /** A swipe to the left that the finger takes back to where it began before it lets go. */
+    private static void swipeLeftAndBack(RecyclerView list, View row) {
+        drag(list, row, 1, 2, 3, 4, 3, 2, 1, 0);
+    }
+
+    /** A finger goes down on the row, moves to each distance to the left (in tenths of the list's width) and lifts at the last. */
+    private static void drag(RecyclerView list, View row, int... tenths) {
         long down = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() * 0.9f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * list.getWidth() * 0.1f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
+        long time = down;
+        float at = x;
+        for (int distance : tenths) {
+            time += 10;
+            at = x - distance * list.getWidth() * 0.1f;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, at, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, at, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDriver.idle();
     }
 
-    @Test
-    public void theListShowsTheCyclesTestsAndASwipeDeletesOne() {
-        String email = "ovulist2@example.org";
+    /** Signs in an account whose cycle began at start, with one test on its day 8 and two on its day 9, and opens their list. */
+    private static OvyOvulationListAllActivity signInToList(String email, LocalDate start) {
         AppDriver.server.addAccount(email, "secret1");
         AppDriver.server.validSubscription(email);
-        LocalDate start = LocalDate.now().minusDays(10);
         AppDriver.server.addDay(email, start.toString(), Map.of("bleeding", "heavy", "startsCycle", true));
         AppDriver.server.addDay(email, start.plusDays(7).toString(), Map.of("ovulationTests",
                 List.of(Map.of("timestamp", start.plusDays(7) + "T09:00:00Z", "result", "negative", "image", "a.jpg"))));
         AppDriver.server.addDay(email, start.plusDays(8).toString(), Map.of("ovulationTests",
                 List.of(Map.of("timestamp", start.plusDays(8) + "T09:00:00Z", "result", "positive", "image", "b.jpg"),
                         Map.of("timestamp", start.plusDays(8) + "T18:00:00Z", "result", "close", "image", "c.jpg"))));
-        Activity home = AppDriver.await(AppDriver.signIn(email, "secret1"), OvyHomeViewPagerActivity.class);
+        return openList(AppDriver.await(AppDriver.signIn(email, "secret1"), OvyHomeViewPagerActivity.class));
+    }
+
+    /** Goes from home through today's ovulation test entry to the list of all tests. */
+    private static OvyOvulationListAllActivity openList(Activity home) {
         Activity entry = AppDriver.click(AppDriver.click(home, R.id.addVelmemexButtonView), R.id.activityVelmemexListEntryOvulationTest);
         OvyOvulationListAllActivity all = (OvyOvulationListAllActivity) AppDriver.click(entry, R.id.ovulationTestShowAll);
         AppDriver.idle();
+        return all;
+    }
+
+    @Test
+    public void theListShowsTheCyclesTestsAndASwipeDeletesOne() {
+        LocalDate start = LocalDate.now().minusDays(10);
+        OvyOvulationListAllActivity all = signInToList(LIST_EMAIL, start);
 
         RecyclerView list = all.findViewById(R.id.ovulationAllList);
         assertEquals(all.getString(R.string.ovulation_list_cycle_number, "1"), ((TextView) all.findViewById(R.id.cycleNumber)).getText().toString());
-        assertEquals(List.of(all.getString(R.string.ovulation_list_day_number, "8"), all.getString(R.string.velmemex_ovulation_test_option_negative),
-                all.getString(R.string.ovulation_list_day_number, "9"), all.getString(R.string.velmemex_ovulation_test_option_positive),
-                all.getString(R.string.velmemex_ovulation_test_option_close)), rows(list));
+        assertEquals(expected(all, "8", R.string.velmemex_ovulation_test_option_negative, "9", R.string.velmemex_ovulation_test_option_positive,
+                R.string.velmemex_ovulation_test_option_close), rows(list));
 
         swipeLeft(list, list.getChildAt(1));
-        assertEquals(List.of(all.getString(R.string.ovulation_list_day_number, "9"), all.getString(R.string.velmemex_ovulation_test_option_positive),
-                all.getString(R.string.velmemex_ovulation_test_option_close)), rows(list));
-        // The app's next start sends the day without the test.
-        AppDriver.await(AppDriver.launch(), OvyHomeViewPagerActivity.class);
-        String day = start.plusDays(7).toString();
-        for (int i = 0; i < 20 && !List.of().equals(AppDriver.server.days(email).get(day).get("ovulationTests")); i++) {
-            AppDriver.idle();
-        }
-        assertEquals(List.of(), AppDriver.server.days(email).get(day).get("ovulationTests"));
+        assertEquals(expected(all, "9", R.string.velmemex_ovulation_test_option_positive, R.string.velmemex_ovulation_test_option_close), rows(list));
+        assertSentOnNextStart(LIST_EMAIL, start.plusDays(7));
+        assertEquals(List.of("positive b.jpg", "close c.jpg"), serverTests(LIST_EMAIL, start.plusDays(8)));
+    }
+
+    @Test
+    public void aSwipeOnOneOfADaysTestsKeepsTheOther() {
+        String email = "keep." + LIST_EMAIL;
+        LocalDate start = LocalDate.now().minusDays(10);
+        OvyOvulationListAllActivity all = signInToList(email, start);
+        RecyclerView list = all.findViewById(R.id.ovulationAllList);
+
+        swipeLeft(list, list.getChildAt(3));
+        assertEquals(expected(all, "8", R.string.velmemex_ovulation_test_option_negative, "9", R.string.velmemex_ovulation_test_option_close), rows(list));
+        assertSentOnNextStart(email, start.plusDays(8), "close c.jpg");
+        assertEquals(List.of("negative a.jpg"), serverTests(email, start.plusDays(7)));
+    }
+
+    @Test
+    public void aDayLeavesTheListOnlyWithItsLastTest() {
+        String email = "last." + LIST_EMAIL;
+        LocalDate start = LocalDate.now().minusDays(10);
+        OvyOvulationListAllActivity all = signInToList(email, start);
+        RecyclerView list = all.findViewById(R.id.ovulationAllList);
+
+        swipeLeft(list, list.getChildAt(4));
+        assertEquals(expected(all, "8", R.string.velmemex_ovulation_test_option_negative, "9", R.string.velmemex_ovulation_test_option_positive), rows(list));
+        swipeLeft(list, list.getChildAt(3));
+        assertEquals(expected(all, "8", R.string.velmemex_ovulation_test_option_negative), rows(list));
+        assertSentOnNextStart(email, start.plusDays(8));
+    }
+
+    @Test
+    public void aSwipeTakenBackDeletesNothing() {
+        OvyOvulationListAllActivity all = signInToList("back." + LIST_EMAIL, LocalDate.now().minusDays(10));
+        RecyclerView list = all.findViewById(R.id.ovulationAllList);
+        List<String> everyTest = expected(all, "8", R.string.velmemex_ovulation_test_option_negative, "9",
+                R.string.velmemex_ovulation_test_option_positive, R.string.velmemex_ovulation_test_option_close);
+
+        swipeLeftAndBack(list, list.getChildAt(3));
+        assertEquals(everyTest, rows(list));
+        // The app's next start still lists them all.
+        RecyclerView again = openList(AppDriver.await(AppDriver.launch(), OvyHomeViewPagerActivity.class)).findViewById(R.id.ovulationAllList);
+        assertEquals(everyTest, rows(again));
     }
 }
